The description on the email verification sheet relies on every translation and every email being well formed. If a translated sentence does not contain the address exactly as passed in, the bold range starts at a negative index. If its format pattern is malformed, the sheet fails while it is being composed. A blank email leaves a gap in the sentence.

A bad translation must not break the sheet, and the user should still see the address in bold, even when a translation upper-cases it or leaves it out. With a blank email, leave the description out. Normal output stays as it is.

The weak point is the description. The present code formats `email` into `R.string.desc_verify_email_address`, searches the result with `desc.indexOf(email)`, and passes that index straight to `addStyle` as `start`, with `startIndex + email.length` as `end`. Nothing checks whether the search succeeded. `indexOf` returns -1 when the text is absent, so the code is only correct as long as every translation reproduces the address character for character.

Two kinds of translation break that assumption. One omits the placeholder, which Java formatting accepts silently, because surplus arguments are ignored. The other uses the upper-case conversion `%1$S`, which inserts the address in capitals, so the case-sensitive search misses it. I don't know that any current translation does either of these, but the composable should not depend on it, since a translation can change without anyone touching this code.

Take `user@mail` as the email, which has 9 characters. With the pattern `Check %1$s now`, the sentence is `Check user@mail now`, the index is 6, and the bold range is 6 to 15, which is right. With the pattern `Check your inbox now`, the index is -1 and the range becomes -1 to 8. The start lies before the text, and Android text spans reject a negative start, so this probably ends in an exception when the paragraph is laid out.

There is an earlier failure as well. `stringResource` with an argument formats during composition, so a pattern such as `Check %2$s now` throws a `MissingFormatArgumentException` there, because only one argument is supplied. A cosmetic sentence then takes the whole sheet down with it, including the two actions the user came for. That is a poor trade for a translation mistake.

The third case is a blank email. For an empty string `indexOf` returns 0, so the range is 0 to 0 and nothing crashes, but the sentence reads with a hole where the address belongs: `Check  now`, with two spaces in the middle. A string made only of spaces gets those spaces styled bold. Neither tells the user anything useful.

For a missing address, the smallest repair would be to call `addStyle` only when the index is not negative. That avoids the bad range, but the user would then read a sentence that never says which address is about to be verified, and that is the one fact this description exists to convey. I therefore prefer to put the address on a line of its own below the sentence, in the same bold style. The fallback needs no new translated text, which matters because new wording would need a string resource.

With `Check your inbox now`, which has 20 characters, the new text is that sentence, a line break, and then `user@mail`. The address starts at 21 and ends at 30. I compute the start as the text length minus the email length, so the range is within bounds by construction and does not depend on a second search. In the normal case the text is the sentence itself and the range is still 6 to 15.

For the upper-case conversion I make the search ignore case. `Check USER@MAIL now` then gives index 6 and the range 6 to 15, instead of repeating the address below a sentence that already shows it. An ignore-case match in Kotlin compares regions of equal length, so adding `email.length` to the start remains correct.

The malformed pattern needs the formatting to happen where I can catch the failure. Compose does not allow a try/catch around a composable call, so I can't simply wrap `stringResource` with its argument. Instead I read the raw pattern with the overload that takes no arguments, and format it inside a plain function called from `remember`. That function catches `IllegalFormatException`, the common parent of the formatter's complaints about bad patterns, and nothing broader, so an unrelated programming error still surfaces.

When formatting fails, the function returns an empty sentence, and the caller then shows only the address in bold. Showing the raw pattern would put a literal `%2$s` in front of the user, which is worse. I do not write the failure to a log, because the fallback is visible on the sheet and an email address is personal data that I would rather keep out of logs.

One detail changes by moving the formatting. `stringResource` uses the locale of the resources, while Kotlin's `format` uses the default one. For a plain `%s` with a `String` argument the locale has no influence, so ordinary translations come out the same. It could matter only for the upper-case conversion, and there the fallback still displays the address if the match fails.

For a blank email the builder returns null, and the composable skips both the `Text` and the spacer after it. Skipping only the text would leave two spacers in a row between the title and the security features. I keep both callbacks and the signature as they are, so whether a sheet without an address should open at all stays with the caller.

The styled string remains remembered, now keyed on `email` and `pattern`. Those are the only inputs to the result, so it is rebuilt under the same circumstances as before: a new address or a new translation. `CdgZigColor.color02` is already read inside the `remember` lambda, where composable calls are not allowed, so reading it from an ordinary private function is safe. The comments that describe inserting and then searching also need to mention the fallbacks.

Tests should pin the result for `user@mail` with each kind of pattern: the normal one with bold at 6 to 15, the upper-case one with the same range, the one without a placeholder with bold at 21 to 30 after the line break, and the malformed one giving just the address with bold at 0 to 9. A blank email should render no description, while the rest of the sheet still appears. The helpers are private, so these checks would go through the composable and read the text and its span styles from the semantics tree.

@@ -2,9 +2,10 @@
  * Builds the content of an email-verification bottom sheet as a single Compose column. Top to
  * bottom it shows an illustration, a title, a description that names the given email with the
  * address styled bold, a list of security features given as drawable and string resource pairs,
- * and a row of two buttons. Its only state is a remembered styled string. Both buttons just
- * forward taps to the callbacks the caller passes in, so dismissing the sheet or navigating stays
- * with the caller.
+ * and a row of two buttons. A faulty translation never breaks the sheet: the address is then shown
+ * without its sentence or below it. A blank email leaves the description out. Its only state is a
+ * remembered styled string. Both buttons just forward taps to the callbacks the caller passes in,
+ * so dismissing the sheet or navigating stays with the caller.
  */
 package com.obsatix.comfort.shopfront.bottomsheet
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,11 +43,13 @@
 import com.ralrivio.accompanist.designsystem.theme.cdgZigCorners as cdgZigCorner
 import com.ralrivio.accompanist.designsystem.theme.cdgZigSpacing
 import com.ralrivio.core.compose.CdgZigSpacer
+import java.util.IllegalFormatException
 
 /**
- * The email is inserted into the description and then searched for in the result. The caller's
- * modifier comes first in the chain, so its size or placement settings sit outside the sheet's own
- * background and padding.
+ * The email is inserted into the description and then searched for in the result. If it is not
+ * found there, it is shown on a line of its own; if it is blank, the description is left out. The
+ * caller's modifier comes first in the chain, so its size or placement settings sit outside the
+ * sheet's own background and padding.
  */
 @Composable
 fun VerifyEmailBottomSheetContent(
@@ -91,35 +95,27 @@
         )
         CdgZigSpacer(height = MaterialTheme.cdgZigSpacing.smallMedium)
 
-        // The string resource formats the email into the sentence, so desc already holds the
-        // address wherever the translation places it.
-        val desc = stringResource(R.string.desc_verify_email_address, email)
-        // Keyed on email and desc, so the annotated string is rebuilt only when the address or the
-        // formatted text changes, not on every recomposition.
-        val highlightedText = remember(email, desc) {
-            buildAnnotatedString {
-
-                // Show the description and make the email inside it bold
-                append(desc)
-
-                val startIndex = desc.indexOf(email)
-
-                addStyle(
-                    style = SpanStyle(color = CdgZigColor.color02,
-                        fontWeight = FontWeight.Bold),
-                    start = startIndex,
-                    end = startIndex + email.length)
-            }
+        // Only the raw pattern is read here. It is formatted outside composition, where a
+        // malformed translation can be caught.
+        val pattern = stringResource(R.string.desc_verify_email_address)
+        // Keyed on email and pattern, so the annotated string is rebuilt only when the address or
+        // the translation changes, not on every recomposition.
+        val highlightedText = remember(email, pattern) {
+            buildEmailDescription(pattern, email)
         }
 
-        // The colour passed here covers the whole paragraph, and the span's own colour overrides
-        // it only across the email range.
-        Text(
-            text = highlightedText,
-            color = CdgZigColor.color10,
-            style = CdgZigTextStyle.bodyMedium
-        )
-        CdgZigSpacer(height = MaterialTheme.cdgZigSpacing.medium)
+        // Without an address there is nothing to describe, so the text and its spacer are both
+        // skipped.
+        if (highlightedText != null) {
+            // The colour passed here covers the whole paragraph, and the span's own colour
+            // overrides it only across the email range.
+            Text(
+                text = highlightedText,
+                color = CdgZigColor.color10,
+                style = CdgZigTextStyle.bodyMedium
+            )
+            CdgZigSpacer(height = MaterialTheme.cdgZigSpacing.medium)
+        }
         // Each pair maps an icon drawable to its label string, and the list order is the display
         // order.
         SecurityFeaturesContainer(
@@ -170,3 +166,43 @@
         }
     }
 }
+
+/**
+ * Builds the description with the address in bold, or returns null when the address is blank. If
+ * the formatted sentence does not contain the address, the address follows on a line of its own, so
+ * the user can always see what is about to be verified.
+ */
+private fun buildEmailDescription(pattern: String, email: String): AnnotatedString? {
+    if (email.isBlank()) return null
+
+    val sentence = formatEmailDescription(pattern, email)
+    // Case is ignored because a translation may insert the address in upper case.
+    val indexInSentence = sentence.indexOf(email, ignoreCase = true)
+    val text = when {
+        indexInSentence >= 0 -> sentence
+        sentence.isBlank() -> email
+        else -> "$sentence\n$email"
+    }
+    // In both fallbacks the address is the last part of the text.
+    val startIndex = if (indexInSentence >= 0) indexInSentence else text.length - email.length
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(
+            style = SpanStyle(color = CdgZigColor.color02, fontWeight = FontWeight.Bold),
+            start = startIndex,
+            end = startIndex + email.length
+        )
+    }
+}
+
+/**
+ * Formats the address into the translated pattern. A malformed pattern gives an empty sentence
+ * instead of an exception, so that a translation mistake cannot take the whole sheet down.
+ */
+private fun formatEmailDescription(pattern: String, email: String): String =
+    try {
+        pattern.format(email)
+    } catch (e: IllegalFormatException) {
+        ""
+    }
